The factory knows which content interfaces it supports, which implementation backs each one, and which element names may stand at the document root. None of this can be read from outside, because both maps are private. Callers that need the list end up reflecting over the create methods. Code that only knows a root tag name at run time has no way to get a matching object.

The factory should offer a read-only way to inspect these registrations, and a way to create a root object from its element name. An unknown name should give a clear JAXB error.

Today the factory fills two private static maps in its static block. defaultImplementations maps 22 content interfaces to implementation class names, written with $ for nested classes. rootTagMap maps the single name new QName("", "Documento") to Documento.class. Both maps go into the shared GrammarInfoImpl and nowhere else. The only public methods it declares are the create methods plus newInstance, getProperty and setProperty. A caller can build any object it names statically. It cannot ask the factory what it supports.

That gap already shows. The factory test lists the supported interfaces by calling getDeclaredMethods on the class and passing return types to newInstance. That is an indirect route to the key set of defaultImplementations. The comment in the first create method says each create method calls a constructor directly instead of reading the map, and that both sides must be updated together. Nothing lets code read the map side of that pair, so nothing can check that the two agree. The same goes for root elements. The grammar knows "Documento" is the root, but a caller holding a QName from a parser or a configuration has no lookup to turn it into an object.

I want a small, read-only introspection surface that matches the factory's own job. getContentInterfaces returns the registered interfaces. getImplementationName returns the stored class name for one interface. getRootElementNames returns the registered root names, and getRootElementInterface returns the interface bound to one of them. On top of those, newRootElement(QName) creates the root object for a name, or throws JAXBException when the name is not registered.

The lookups are static, because everything they read is static. The class comment already says instances are built from the static grammar and not from per-instance state, and the constructor hands every instance the same grammarInfo. Making these instance methods would imply per-factory differences that do not exist. A static method also lets a tool inspect the grammar without building a context.

newRootElement is an instance method, because it goes through newInstance. That method delegates to the superclass using the grammar registered in the constructor, so it needs an instance. I route it through newInstance rather than a switch that calls createDocumento. A switch would be a third copy of the interface-to-implementation mapping, and this file already warns that two copies can drift. newInstance resolves through defaultImplementations. For Documento.class that map holds "tif.schema.impl.DocumentoImpl", the same class createDocumento constructs, so the two routes probably yield the same kind of object. The factory test's assertion that every interface passed to newInstance comes back as an instance of that interface supports this.

The returned sets are Collections.unmodifiableSet views over the maps' key sets, not copies. The maps are filled once during class initialisation and never written again, so a live view costs nothing and cannot go stale. The wrapper makes add or remove throw UnsupportedOperationException, so no caller can corrupt the grammar the JAXB runtime depends on. Class initialisation publishes the filled maps safely, so concurrent reads of the views are fine.

The file is written without generics: raw HashMap and a raw Class parameter on newInstance. I keep that style. The set methods return raw Set, and the two single-value lookups cast the map result to String or Class. That needs imports for java.util.Collections and java.util.Set, next to the existing HashMap import.

Naming matters because of the reflection-based test. It collects declared methods and feeds return types into newInstance. It probably filters on the "create" prefix, since newInstance, getProperty and setProperty are declared methods too and would otherwise break it. So I keep every new method clear of that prefix. Returning Set, String, Class or Object from a method named createSomething would risk being picked up by that loop. The get and new prefixes also avoid names the JAXB context superclass is likely to declare. A static method that hides an instance method of the same signature would not compile, so I still need to confirm the superclass has no such names.

Here are the values under the current grammar. getImplementationName(Documento.class) gives "tif.schema.impl.DocumentoImpl". getImplementationName(DocumentoType.CpfsType.CpfType.ParticipacionesType.class) gives the CpfTypeImpl-nested ParticipacionesTypeImpl name, which is distinct from DocumentoType.ParticipacionesType's entry, as the existing comment insists. An interface that is not registered gives null. getRootElementInterface(new QName("", "Documento")) gives Documento.class. new QName("urn:otro", "Documento") gives null, because QName equality compares namespace URI and local part, and the registered name has an empty URI.

Before this change, a caller holding new QName("", "Documento") has no factory call that accepts it. It must hard-code createDocumento. Afterwards, newRootElement with that name returns a Documento built from the registered implementation. newRootElement with the urn:otro name throws JAXBException with the message "No root element is registered for {urn:otro}Documento", because that is how QName prints a qualified name. A null argument reaches HashMap.get(null), which returns null, so it ends in the same JAXBException with "null" in the message rather than a NullPointerException. I accept that, since the failure is still reported through the checked exception callers already handle.

Nothing existing changes behaviour. The create methods keep calling constructors directly. newInstance, getProperty and setProperty still delegate unchanged. The maps keep their contents, their order of insertion and their declaration position above grammarInfo. The existing callers that create a Documento, its Cpfs container and CpfType entries compile and behave exactly as before.

Some comments need to mention the new surface. The class comment gains a sentence pointing at the static lookups. The defaultImplementations comment says it is exposed only through read-only views. The comment over the root registration notes that the two root lookups read it. The drift warning in the first create method points at getImplementationName as the way to compare both sides. The createDocumento comment mentions newRootElement for tags known only at run time. None of the existing statements become false; they only gain cross-references.

A test should pin down several things. getContentInterfaces has 22 members, and each one passes newInstance's isInstance check. For each member, the runtime class of the matching create method's result has the name that getImplementationName returns; this is the drift check the comment asks for. getRootElementNames contains exactly new QName("", "Documento"). newRootElement with that name returns a Documento. A namespaced name throws JAXBException. Calling add or remove on either returned set throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package tif.schema;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -14,7 +16,9 @@
 
 /**
  * This factory is also the JAXB context, since it extends DefaultJAXBContextImpl. Instances are
- * built from the static grammar below and not from per-instance state.
+ * built from the static grammar below and not from per-instance state. The registered content
+ * interfaces, their implementation class names and the root element names can be read through
+ * the static lookup methods, without reflecting over the create methods.
  */
 public class ObjectFactory
     extends DefaultJAXBContextImpl
@@ -24,7 +28,8 @@
      * Maps each content interface to the name of its implementation class in tif.schema.impl.
      * Nested classes are written with $ in these names. The static block puts 22 entries. A
      * requested capacity of 31 becomes a 32-slot table, and with a 0.75 load factor it resizes
-     * only past 24 entries (32 × 0.75), so the current set never triggers a rehash.
+     * only past 24 entries (32 × 0.75), so the current set never triggers a rehash. Outside the
+     * grammar, the map is exposed only through read-only views, never for writing.
      */
     private static HashMap defaultImplementations = new HashMap(31 , (float) 0.75);
     private static HashMap rootTagMap = new HashMap();
@@ -67,8 +72,59 @@
         defaultImplementations.put((tif.schema.DocumentoType.CpfsType.CpfType.DocumentosAnexosType.class), "tif.schema.impl.DocumentoTypeImpl$CpfsTypeImpl$CpfTypeImpl$DocumentosAnexosTypeImpl");
         // This is the only root element registered. Its namespace URI is empty, so it matches only
         // an unqualified element with the local name "Documento". It maps to Documento, not
-        // DocumentoType, because only Documento extends javax.xml.bind.Element.
+        // DocumentoType, because only Documento extends javax.xml.bind.Element. The root element
+        // lookups below read this entry.
         rootTagMap.put(new QName("", "Documento"), (Documento.class));
+    }
+
+    /**
+     * Returns the content interfaces this factory knows how to instantiate, which are the keys
+     * registered in the static block above. The set is a read-only view: calling add or remove on
+     * it throws UnsupportedOperationException. Each member can be passed to newInstance.
+     * 
+     * @return
+     *     an unmodifiable set of Class objects
+     */
+    public static Set getContentInterfaces() {
+        return Collections.unmodifiableSet(defaultImplementations.keySet());
+    }
+
+    /**
+     * Returns the name of the implementation class registered for a content interface, written
+     * with $ for nested classes exactly as it is stored above.
+     * 
+     * @param javaContentInterface
+     *     one of the interfaces returned by getContentInterfaces
+     * @return
+     *     the implementation class name, or null if the interface is not registered
+     */
+    public static String getImplementationName(Class javaContentInterface) {
+        return (String) defaultImplementations.get(javaContentInterface);
+    }
+
+    /**
+     * Returns the element names that are accepted as a document root. With the current grammar
+     * this holds the single unqualified name "Documento". The set is a read-only view.
+     * 
+     * @return
+     *     an unmodifiable set of QName objects
+     */
+    public static Set getRootElementNames() {
+        return Collections.unmodifiableSet(rootTagMap.keySet());
+    }
+
+    /**
+     * Returns the content interface bound to a root element name. The lookup compares the
+     * namespace URI and the local name, so a name in any namespace other than the empty one does
+     * not match "Documento".
+     * 
+     * @param tagName
+     *     the element name to look up
+     * @return
+     *     the bound interface, or null if the name is not a registered root element
+     */
+    public static Class getRootElementInterface(QName tagName) {
+        return (Class) rootTagMap.get(tagName);
     }
 
     /**
@@ -108,6 +164,28 @@
     }
 
     /**
+     * Creates an empty root element object for the given element name, for callers that only
+     * know the tag at run time. The object comes from newInstance, so it is built from the
+     * implementation registered for the bound interface.
+     * 
+     * @param tagName
+     *     the root element name, for example new QName("", "Documento")
+     * @return
+     *     created object, which implements the interface bound to tagName
+     * @throws JAXBException
+     *     if tagName is not a registered root element, or if an error occurs
+     */
+    public Object newRootElement(QName tagName)
+        throws JAXBException
+    {
+        Class rootInterface = getRootElementInterface(tagName);
+        if (rootInterface == null) {
+            throw new JAXBException("No root element is registered for " + tagName);
+        }
+        return newInstance(rootInterface);
+    }
+
+    /**
      * Create a new instance of the tif.schema package.
      * 
      * @return
@@ -120,7 +198,8 @@
     {
         // Each create method builds its implementation with a direct constructor call and does not
         // look it up in defaultImplementations. If an implementation is changed, the matching map
-        // entry and the matching create method must both be updated.
+        // entry and the matching create method must both be updated. getImplementationName
+        // reports the map side of that pair, so a test can compare the two.
         return new tif.schema.impl.DocumentoTypeImpl.CpfsTypeImpl.CpfTypeImpl.PrecintosTypeImpl.PrecintoTypeImpl();
     }
 
@@ -324,7 +403,8 @@
         throws JAXBException
     {
         // Use this method rather than createDocumentoType for a root object. Only the Documento
-        // result is an Element, and only it matches the root tag registered above.
+        // result is an Element, and only it matches the root tag registered above. When the tag
+        // name is only known at run time, newRootElement gives the same kind of object.
         return new tif.schema.impl.DocumentoImpl();
     }
 
